Songs that the download queue has already started fetching vanish from the saved queue the moment they start. If the app is closed or killed mid-download, they are neither saved offline nor queued on the next start, and nothing tells the user. Unfinished queue downloads should be picked up again after a restart, while finished, failed and cancelled ones should stay gone.

When `pumpQueue` picks an id, it calls `setQueue(_queued.value - id)` before the download begins, and `setQueue` writes exactly that shortened list under `K_DOWNLOAD_QUEUE`. The only record that the song is still being fetched is then in memory: `fromQueue`, `queueWorkers`, `inFlight` and `_downloads`. If the process dies at that point, the saved queue no longer mentions the song and no finished download exists either, so the request is lost without any error.

Take a queue of 7, 8 and 9 with two worker slots free. Today, starting 7 stores "8,9" and starting 8 stores "9", so a restart in the middle brings back only 9. With a single queued song the stored value becomes null as soon as it starts, and nothing comes back. What I want stored while 7 and 8 are running is "7,8,9". Once 7 completes it becomes "8,9", and it stays "8,9" when 9 takes the free slot, because 9 is then a started id as well.

I don't want to leave started ids in `_queued`, since that flow is the public view of what is still waiting and `pumpQueue` picks its next id from it. Reusing `fromQueue` is tempting, but it serves the Wi-Fi pause, and a song the user begins to play is probably taken out of it while its download is still running. A separate set, `queueStarted`, keeps the two meanings apart. The saved value becomes the started ids followed by the waiting ones, in the same comma-separated form, so a queue that is already stored still loads. Since it is a set union, an id that is both started and put back in the queue is written once.

The order of operations matters. An id has to be marked as started before it leaves the queue, otherwise there is a short moment where the stored copy misses it. The check for an already downloaded id therefore moves ahead of the marking, and such an id is still dropped without using a slot. When a worker ends, for whatever reason, the id is unmarked and the queue is saved again; a failed download is forgotten just as it is now. Cancelling needs its own care: both cancel functions unmark their ids before calling `setQueue`, so a cancelled song leaves the stored queue at once instead of waiting for its worker to wind down. If the process dies after a file is complete but before the worker saves, the id comes back once and the downloaded check should discard it, provided the downloaded set is loaded before the queue runs, which is probably the case.

A test should hold a download open and check that the stored queue still has its id while `queued` does not, then build a second state on the same preferences and see the id queued again. It should also pin that success, failure, `cancelDownloads` and `cancelAllDownloads` each clear the id from the stored value, with null stored once nothing is left.

@@ -125,6 +125,12 @@
 
     /** Audio ids whose download was started from the queue. */
     private val fromQueue = mutableSetOf<Long>()
+
+    /**
+     * Audio ids taken off the queue whose download has not ended yet; they are saved along with
+     * the queue so an app exit does not lose them.
+     */
+    private val queueStarted = mutableSetOf<Long>()
 
     // ------------------------------------------------------------------ smart download
     private val _wifiOnly = MutableStateFlow(prefs.get(K_WIFI_ONLY) == "1")
@@ -567,6 +573,8 @@
 
     /** Stop downloading everything — in flight or queued. */
     fun cancelAllDownloads() {
+        // Unmarked first, so the cancelled ids leave the saved queue at once.
+        queueStarted.clear()
         setQueue(emptyList())
         // Cancel from a copy of the values, then clear the map.
         inFlight.values.toList().forEach { it.cancel() }
@@ -577,6 +585,7 @@
     /** Stop downloading specific tracks — in flight or queued. */
     fun cancelDownloads(tracks: List<Track>) {
         val ids = tracks.mapNotNull { it.remoteId }.toSet()
+        queueStarted -= ids
         setQueue(_queued.value.filter { it !in ids })
         ids.forEach { id -> inFlight.remove(id)?.cancel() }
         _downloads.update { it - ids }
@@ -584,8 +593,14 @@
 
     private fun setQueue(ids: List<Long>) {
         _queued.value = ids
+        saveQueue()
+    }
+
+    /** Persists the unfinished queue downloads: the started ids first, then the waiting ones. */
+    private fun saveQueue() {
+        val pending = queueStarted + _queued.value
         // An empty queue is stored as null instead of an empty string.
-        prefs.set(K_DOWNLOAD_QUEUE, ids.takeIf { it.isNotEmpty() }?.joinToString(","))
+        prefs.set(K_DOWNLOAD_QUEUE, pending.takeIf { it.isNotEmpty() }?.joinToString(","))
     }
 
     /**
@@ -605,9 +620,14 @@
             // Skip ids already downloading, such as manual singles, so one id never runs twice.
             // Return when nothing else is eligible.
             val id = _queued.value.firstOrNull { it !in inFlight } ?: return
+            // An id downloaded meanwhile is dropped from the queue without using a worker slot.
+            if (id in _downloaded.value) {
+                setQueue(_queued.value - id)
+                continue
+            }
+            // Marked as started before it leaves the queue, so the saved queue never misses it.
+            queueStarted += id
             setQueue(_queued.value - id)
-            // An id downloaded meanwhile is dropped from the queue without using a worker slot.
-            if (id in _downloaded.value) continue
             queueWorkers++
             fromQueue += id
             scope.launch {
@@ -615,6 +635,9 @@
                 // pumps the next id.
                 runCatching { ensureDownloaded(id) }
                 fromQueue -= id
+                // The download has ended, so only now may the saved queue forget it.
+                queueStarted -= id
+                saveQueue()
                 queueWorkers--
                 pumpQueue()
             }
